The reporter test says events wait in the cache until the first entry home and then go to the tracker, TalkingData and the local store. It only checks that the start work's `u_request_config` event is cached beforehand. It never checks that this event is delivered after the first entry home, or that the cache lets go of it.

The test should follow the cached event through the flush: captured by the tracker, logged to TalkingData, stored locally and gone from the cache. It should also confirm that removing the tapped event by id leaves the flushed one stored.

A missing event should fail with a clear assertion, not a NullPointerException.

The test today has two halves. The first shows that `u_request_config` sits in the `key_tracker_cache` preference and is absent from `BoxTracker.events`. The second builds `HomeActivity`, waits for the first-entry flag to clear, for login and for `lay_lottery2`, then taps the reward icon. It checks the click in the tracker, in the TalkingData log and in the data block, and finally removes it by id. Between those halves nothing asserts what the class comment promises, that the first entry home releases the cached events. A regression that left `u_request_config` in the cache forever, or sent it to the tracker but never stored it, would pass untouched. The only assertions about that event come before the first entry home.

The fix is to assert the flush right after the existing wait. That is the first moment the test knows the first-entry flag is false. I wait with `Looping.until` until `tracked("u_request_config")` is non-null and a TCAgent log line starts with that name. Delivery probably happens off the main looper, so a single immediate assertion could race. Then I wait, again with `Looping.until`, until the cache string no longer contains `u_request_config`. Using the same polling helper the file already relies on keeps the style and avoids guessing how long the flush takes.

The TalkingData check is currently an inline stream over `ShadowLog.getLogsForTag("TCAgent")`. Scanning the data block for the last event with a given name is also an inline loop. Both are now needed twice, for the click and for the flushed event. I pull them into two small private helpers next to `tracked`, `loggedToTalkingData(String)` and `storedEvent(DataBlock, String)`. They keep the existing "last match wins" rule and the `startsWith` match on the log message. The helper is named `storedEvent` rather than `stored` so it does not read like the local variable that already carries that name.

In the data block I now also look up `u_request_config` and require it to be there. That completes the path the comment describes: cache, then tracker, TalkingData and local store.

The removal step gets a second check. Today it only proves the click's id is gone. It would also pass if `removeEvents` wiped the whole store. So while iterating the rebuilt block I also note whether the flushed event's id is still present, and assert that it is. For that to mean anything, the two ids must differ, so I assert that first.

Several lookups can return null and then feed a dereference: `click`, the stored click, the flushed event and the `b_entry_page` map. Today a missing click makes `click.get("yid")` throw a NullPointerException. A missing stored event does the same at `stored.getAct_page()`. I put `assertNotNull` before each dereference so a failure names the missing piece. That needs the static import of `assertNotNull` next to the other assertions. None of the existing checks is loosened. The yid comparison, the act_page comparison and the per-event assertFalse on the removed id all stay as they are.

Take a run where the start event is cached, the user logs in and the home screen appears, but the flush never runs. Today the test reaches the tap, finds the click, builds the block and removes the click, and passes. With the new lines, `Looping.until` on `tracked("u_request_config") != null` returns false and the test fails right after the wait, at the step that describes the flush. Take another run where the flush sends the event but the cache is never rewritten. The cache string still contains `u_request_config`, so the second `Looping.until` returns false and the test fails there.

Some edge cases remain. The flushed event was cached before login, so its yid is probably empty or a pre-login value. I deliberately do not compare it with `UserInfo.getInstance().getYid()`. For the same reason I compare only presence and ids, never the flushed event's act_page. Checking the TalkingData log with `startsWith` is as loose as the existing click check. A line for the click cannot satisfy the `u_request_config` prefix, so the two checks cannot mask each other. The pause and resume before the tap stay where they are, so the `b_entry_page` that the act_page assertion reads is unchanged.

The file header comment describes the single path the test follows. I extend it to mention the flush checks and the flushed event surviving removal, so the comment matches the body. Nothing outside this test depends on these private helpers, and no production name changes.

@@ -1,12 +1,15 @@
 /*
  * Follows one tracked event from the cache kept before the first entry home, through a reward-icon
  * tap after login, to the tracker's captured events, the TalkingData log and the locally stored
- * data block. It then checks that removing the event by id drops it from the next block built.
+ * data block. Along the way it checks that the first entry home flushes the cached start event to
+ * the tracker, TalkingData and the store and clears it from the cache. It then checks that removing
+ * the tapped event by id drops it from the next block built while the flushed event stays.
  */
 package ad.waterfall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.belvalix.answer.Looping;
@@ -43,6 +46,23 @@
         }
     }
 
+    /**
+     * Returns the last event in the block with the given event_name, or null when none matches;
+     * a later match replaces an earlier one.
+     */
+    private static Event storedEvent(DataBlock block, String name) {
+        Event last = null;
+        for (Event event : block.getEvent()) {
+            if (name.equals(event.getEvent_name())) last = event;
+        }
+        return last;
+    }
+
+    /** Whether a TalkingData call for the event reached the log under the TCAgent tag, its message starting with the name. */
+    private static boolean loggedToTalkingData(String name) {
+        return ShadowLog.getLogsForTag("TCAgent").stream().anyMatch(log -> log.msg.startsWith(name));
+    }
+
     @Test
     public void eventsAreCachedBeforeFirstEntryThenTrackedAndStored() throws Exception {
         // the start work's event came before the first entry home: cached, not sent
@@ -56,29 +76,42 @@
         // be inflated before tapping it.
         assertTrue(Looping.until(() -> !PrefsHelper.getBoolean("file_user_data", "is_first_enter_home", true)
                 && UserInfo.getInstance().isLoggedIn() && activity.findViewById(R.id.lay_lottery2) != null));
+        // The first entry home flushes the cache: the start work's event reaches the tracker and
+        // TalkingData, and the cache no longer holds it.
+        assertTrue(Looping.until(() -> tracked("u_request_config") != null && loggedToTalkingData("u_request_config")));
+        assertTrue(Looping.until(() -> !PrefsHelper.getString("file_user_data", "key_tracker_cache", "").contains("u_request_config")));
         // The activity is paused and resumed before the tap; the act_page check below compares
         // against the last b_entry_page event the tracker captured.
         controller.pause().resume();
         activity.findViewById(R.id.lay_lottery2).performClick();
 
         Map<String, String> click = tracked("u_click_reward_icon");
+        assertNotNull(click);
         assertEquals(UserInfo.getInstance().getYid(), click.get("yid"));
         // TalkingData calls are expected in the log under the TCAgent tag, with a message starting
         // with the event name.
-        assertTrue(ShadowLog.getLogsForTag("TCAgent").stream().anyMatch(log -> log.msg.startsWith("u_click_reward_icon")));
+        assertTrue(loggedToTalkingData("u_click_reward_icon"));
 
         // buildDataBlock reads the locally stored events; if several match, the last one is kept.
         DataBlock block = EventDispatcher.buildDataBlock();
-        Event stored = null;
-        for (Event event : block.getEvent()) {
-            if ("u_click_reward_icon".equals(event.getEvent_name())) stored = event;
-        }
+        Event stored = storedEvent(block, "u_click_reward_icon");
+        assertNotNull(stored);
+        // the event flushed from the cache was stored as well
+        Event config = storedEvent(block, "u_request_config");
+        assertNotNull(config);
+        assertFalse(config.getEvent_id().equals(stored.getEvent_id()));
         // the page last entered, as the tracker reported it
-        assertEquals(tracked("b_entry_page").get("act_page"), stored.getAct_page());
-        // After removal by id, no event in a freshly built block may carry that id.
+        Map<String, String> entry = tracked("b_entry_page");
+        assertNotNull(entry);
+        assertEquals(entry.get("act_page"), stored.getAct_page());
+        // After removal by id, no event in a freshly built block may carry that id, while the
+        // flushed event stays stored.
         EventTracker.removeEvents(Collections.singletonList(stored.getEvent_id()));
+        boolean configKept = false;
         for (Event event : EventDispatcher.buildDataBlock().getEvent()) {
             assertFalse(stored.getEvent_id().equals(event.getEvent_id()));
+            if (config.getEvent_id().equals(event.getEvent_id())) configKept = true;
         }
+        assertTrue(configKept);
     }
 }
